When a practice test records something, the fake microphone answers every read after the spoken text with zero bytes, immediately. A recording loop that reads until it is stopped therefore spins at full speed from the last spoken byte until the second tap on the button, and takes processor time from the test thread that is waiting to make that tap. A blocking read of silence should cost next to nothing, much as it does on a device. Stopping the recording must not become slower, and the recorded bytes, the awaited conditions and the returned result sheet must stay the same.

The helper `record` wraps the bytes of `said` in a `ByteArrayInputStream` called `mic` and installs an `AudioRecordSource` whose `readInByteArray` returns `maxOf(mic.read(b, off, n), 0)`. While bytes remain, that is exactly right. Once the stream is empty, `mic.read` returns -1 and the source turns it into 0 without any delay. The `blocking` argument is accepted and never looked at.

This matters because of what sits on the other side of the source. The app's recorder probably runs a loop on its own thread that calls `AudioRecord.read` until the user taps the button again. On a device a blocking read waits for the hardware to fill the buffer, so such a loop is naturally paced. Here nothing paces it, and every pass after the last spoken byte is an empty read followed straight away by another one. The spin lasts until the test thread notices that `mic.available()` is 0 and taps a second time, so the recorder thread competes with the very thread that has to end it.

Take `HijaiyahTest`, which records "alif", four bytes in UTF-8. If the loop reads with an `n` of 1024, the first read returns 4 and the stream is empty. Under the present lines the second read gets -1 from the stream and returns 0 at once, and so does each read after it, as fast as the thread can make them. Under the new lines the first read still returns 4, while a second blocking read parks for up to 10 milliseconds before it returns 0. The loop then makes roughly a hundred empty reads per second at most, instead of an unbounded number.

I give the source a small class of its own, `Microphone`, because the anonymous object now needs state that `record` has to reach: whether the sound is used up, and a way to end the pause. The stream stays inside it, so the order and number of bytes delivered do not change. The provider now returns the same `Microphone` each time, where it used to build a new object around the shared `mic`. Since all the earlier objects read from one stream, the sound is still heard only once.

A pause alone would have a price. If the second tap waits for the recorder thread to finish, it could be held up by the remainder of a pause. For that reason `record` calls `release` as soon as the sound is drained and before it taps again. `release` sets a volatile flag and unparks the last thread that rested, so a pause in progress ends early and later reads answer immediately, as they do today. The short stretch between `release` and the tap can still spin, but it no longer includes the wait for the drained condition.

The order of the two volatile accesses matters on both sides. The reader stores its thread first and checks `released` afterwards, while `release` sets `released` first and reads the thread afterwards. Whichever way they interleave, either the reader sees the flag and skips the pause, or `release` sees the thread and unparks it. An unpark that arrives just before the park also works, because the permit makes `parkNanos` return at once. If nothing has rested yet, `LockSupport.unpark` receives null and does nothing.

I prefer `LockSupport.parkNanos` to `Thread.sleep` or a timed wait on a latch, because both of those throw `InterruptedException`. The present source never throws that, and a recorder that is stopped by an interrupt should not suddenly meet it inside a read. `parkNanos` simply returns early and leaves the interrupt status set. A non-blocking read must not wait at all, so it keeps returning 0 immediately, and a recorder that polls that way gains nothing from this.

The existing recordings in `HijaiyahTest` and `TadarusTest` go through `record` with the same arguments and should still get their result sheets. If I wanted to pin the new behaviour directly, I would check that a read returns the spoken bytes before any pause, that a non-blocking read of silence does not wait, and that a blocking read after `release` returns 0 without resting. I would avoid asserting exact durations, since parking may end early or run late on a busy machine.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.locks.LockSupport
 
 /** Helpers for the practice tests: the stub backend over HTTP, the microphone, the media player. */
 object PracticeKit {
@@ -29,18 +30,48 @@
 
     /** Taps record, lets the microphone hear [said] once, taps again and returns the result sheet. */
     fun record(screen: Activity, button: Int, said: String): Dialog {
-        val mic = ByteArrayInputStream(said.toByteArray())
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean) = maxOf(mic.read(b, off, n), 0)
-            }
-        }
+        val mic = Microphone(said.toByteArray())
+        ShadowAudioRecord.setSourceProvider { mic }
         val before = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(button).performClick()
-        TestApp.waitUntil("microphone read") { mic.available() == 0 }
+        TestApp.waitUntil("microphone read") { mic.drained }
+        mic.release()
         screen.findViewById<View>(button).performClick()
         TestApp.waitUntil("result sheet") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The longest that a blocking read of silence holds the recording thread. */
+    private const val SILENCE_NANOS = 10_000_000L
+
+    /**
+     * Hears the given bytes once, then silence. A blocking read of silence parks its thread for a moment, as a device
+     * does while it fills the buffer, so that a recording loop does not spin while the test waits.
+     */
+    private class Microphone(said: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+        private val sound = ByteArrayInputStream(said)
+        @Volatile private var reader: Thread? = null
+        @Volatile private var released = false
+
+        val drained get() = sound.available() == 0
+
+        override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
+            val read = sound.read(b, off, n)
+            if (read > 0) return read
+            if (blocking) rest()
+            return 0
+        }
+
+        /** Ends a pause in progress and all later ones, so that stopping the recording never waits for them. */
+        fun release() {
+            released = true
+            LockSupport.unpark(reader)
+        }
+
+        private fun rest() {
+            reader = Thread.currentThread()
+            if (!released) LockSupport.parkNanos(this, SILENCE_NANOS)
+        }
     }
 
     /** Watches the media players created from now on; the function answers the last one. */
